When the home request fails, for example because the phone is offline while the screen opens, the home page stays empty. The banner and the three lists only fill in once the fragment's view is created again. The network error bar appears and disappears with the connection, but nothing happens when the connection comes back, and tapping the bar does nothing either.

The home page should recover on its own. When the connection returns and the home data never arrived, the data should load. Tapping the error bar should retry the request. Repeated triggers must not pile up parallel requests.

Today `loadData` is called from exactly one place, `onViewCreated`. It builds the `getHome` call, subscribes, and registers the subscription with `SubscriptionManager` under this fragment. On success with a non-null body it stores `homeBean` and calls `bindHomeData`. On failure it only shows a toast through `MyApp.instance`. Nothing else ever asks for the data again. A single failed request therefore leaves `homeBean` null and the lists holding the empty adapters that `onCreateView` created, until the view is torn down and rebuilt.

The fragment already knows when connectivity changes. `onEvent` receives `Event.EventEMConnectBean` on the main thread. When `event.isConnect` is true it sets `linNeterror` to `GONE`, and otherwise it sets it to `VISIBLE`. So the fragment tells the user the network is back, but it does not act on that. The error bar itself has no click handling: `onViewClicked` covers only `tv_more_news`, `tv_more_zhongzi` and `lin_gogyingpingtai`. The gap is that a natural recovery point exists and goes unused.

I want two triggers. The first is automatic: in the connected branch of `onEvent`, after hiding the bar, call `loadData` if `homeBean` is still null. I limit it to the null case on purpose. If data already arrived, a reconnect does not need to re-fetch and re-bind everything. `bindHomeData` restarts banner turning, resets the pages and re-adds every list each time, so re-binding on every reconnect would make the page jump for no gain. The null check matches the existing meaning of the field, which stays null until `loadData` succeeds. A success with a null body also leaves it null, so that case is retried as well.

The second trigger is manual: tapping `linNeterror` calls `loadData`. The bar is only visible while the connection is reported down, so a tap is the user asking to try again. Here I do not check `homeBean`. A user who taps to retry should get a fresh request even if older data is on screen.

I could add `R.id.lin_neterror` to the `@OnClick` list of `onViewClicked`. But that list is wired up by the separate `HomePageFragment_ViewBinding` class, which is generated by ButterKnife and only routes the ids it was generated for. Extending the annotation would do nothing until the binding is regenerated. Keeping the edit to this file means attaching a plain `View.OnClickListener` in `onCreateView`, right after `initListeners`. At that point `ButterKnife.bind` has already filled `linNeterror`. This also keeps the retry separate from the navigation switch in `onViewClicked`, which ends by starting an activity unless it returns early.

With two new triggers, requests can now overlap: a reconnect event while the first request is still pending, or several quick taps on the bar. Each `loadData` call adds another subscription, and each success would run `bindHomeData` again. So I add a private `loading` flag. `loadData` returns immediately when it is set, sets it before subscribing, and clears it in both `onSuccess` and `onFailure`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onEvent` and the click listener also run there, so a plain boolean is enough and no synchronisation is needed.

The flag needs one more reset. `onDestroyView` calls `SubscriptionManager.getInstance().unsubscribeAll(this)`, and an unsubscribed request probably never reaches `onSuccess` or `onFailure`. Without a reset, a view destroyed mid-request would leave `loading` true. The next `onViewCreated` would then find its own `loadData` silently dropped, which would be worse than today. So `onDestroyView` clears `loading` after cancelling the subscriptions. The fragment instance survives view recreation, so this matters in practice.

There are edge cases around the lifecycle. `onEvent` is only registered between `onViewCreated` and `onDestroyView`, so a reconnect that calls `loadData` happens while views are bound. The existing `linNeterror == null` early return stays in front of the new call anyway. The click listener lives on a view that is released together with the fragment's views, so it cannot fire after `onDestroyView`. The early return at the top of `onCreateView`, which hands back the existing root view, skips setting the listener again. That is fine, because the listener is already on that same view.

Example one: the screen opens offline. `getHome` fails, `onFailure` toasts and clears `loading`, and `homeBean` stays null. Later an event arrives with `isConnect` true. Under the present lines the bar goes `GONE` and nothing else happens, so the page stays empty. Under the new lines the bar goes `GONE`, `homeBean == null` holds, and `loadData` sends a new request. When it succeeds, `bindHomeData` fills the banner and whichever sections came back non-empty.

Example two: the user taps the error bar three times in quick succession while offline. Today nothing happens at all. With the change, the first tap sets `loading` and sends the request, and the next two taps return at the guard. When the request fails, `loading` is cleared, so the next tap retries again. If a reconnect event arrives while that first request is pending, it also returns at the guard, and the pending request decides the outcome.

A few comments need adjusting to stay true. The doc on `linNeterror` should say that tapping it retries the request. The doc on `onEvent` should mention the reload on reconnect. The remark in `onViewCreated` that the request is sent each time a view is created remains accurate. Callers are unaffected: `MainActivity` only constructs the fragment and calls `setFriendFragment`, and no public member changes.

A test should cover these behaviours. With `homeBean` null, a connected event should start exactly one request. With `homeBean` set, a connected event should start none. A second `loadData` while one is pending should be ignored. After `onDestroyView` with a request in flight, the next view creation should send a fresh request.

@@ -121,7 +121,7 @@
     View line3;
 
     /**
-     * Network error bar, shown or hidden by onEvent.
+     * Network error bar, shown or hidden by onEvent. Tapping it sends the home request again.
      */
     @BindView(R.id.lin_neterror)
     LinearLayout linNeterror;
@@ -133,6 +133,13 @@
      * it before opening the seed list, and banner taps read it when the tap happens.
      */
     private HomeBean homeBean;
+
+    /**
+     * True while a home request is in flight. loadData sets it and ignores further calls until the
+     * request reports back, so a reconnect and repeated taps on the error bar do not start
+     * parallel requests. onDestroyView clears it together with the cancelled subscription.
+     */
+    private boolean loading = false;
 
     //////////////////////////////////////////////////////////////////////////
     MallShopInfoAdapter mallShopAdapter;
@@ -148,6 +155,11 @@
      * 加载数据
      */
     private void loadData() {
+        // Only one home request runs at a time; a retry while one is still pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on an IO thread and its result is delivered on the main thread, since
         // onSuccess goes on to update views.
         Subscription subscription = MainApiProvider.getMainApi()
@@ -157,8 +169,9 @@
                 .subscribe(new ApiSubscriber(new ApiCallback<HomeBean>() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
+                        loading = false;
                         // A null body is ignored, leaving the previous homeBean and the screen
-                        // unchanged.
+                        // unchanged, so a later reconnect still retries when nothing arrived yet.
                         if(homeBean != null){
                             HomePageFragment.this.homeBean = homeBean;
                             bindHomeData();
@@ -166,6 +179,7 @@
                     }
                     @Override
                     public void onFailure(String code, String msg) {
+                        loading = false;
                         // The message is shown with the application-wide instance rather than the
                         // fragment's context.
                         ToastUtil.showShort(MyApp.instance, msg);
@@ -414,6 +428,13 @@
         presenter.loadHeads();
         // 初始化点击事件监听
         initListeners();
+        // Tapping the network error bar sends the home request again.
+        linNeterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         return view;
     }
@@ -427,11 +448,15 @@
         unbinder.unbind();
         EventBusUtil.unregister(this);
         SubscriptionManager.getInstance().unsubscribeAll(this);
+        // A cancelled request does not report back, so the in-flight mark is cleared here to let
+        // the next view send its own request.
+        loading = false;
     }
 
     /**
      * Delivered on the main thread. It shows the error bar while the connection is down and hides
-     * it once the connection is back.
+     * it once the connection is back. When the connection is back and no home data has arrived
+     * yet, it also sends the home request again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.EventEMConnectBean event) {
@@ -441,6 +466,10 @@
                 return;
             }
             linNeterror.setVisibility(View.GONE);
+            // If the home data never arrived, the restored connection is used to fetch it now.
+            if (homeBean == null){
+                loadData();
+            }
         }else{//网络连接异常
             if (linNeterror == null){
                 return;
